When the same ImageView is asked to load twice, both requests stay queued and each one is delivered. The pending set has no fixed order, and a slow decode can finish late, so the view can end up showing the older file instead of the one asked for last. Screens that reload an image, or that reuse a view, can show stale content.

Each view should show only the result of its most recent request. Earlier requests should be dropped before decoding where possible, or ignored on delivery. Callers also need a `cancel(ImageView)` call that withdraws a view's outstanding load without changing what it shows now.

Today `load` builds a `LoadRequest` and adds it to `pending`, and nothing relates it to earlier requests for the same view. The only way a request leaves the set is through the loop, which drops a request whose view has been collected, or through `decodeAndDeliver`, which removes every request for the file it just decoded. So two `load` calls on one view both survive until their files are decoded. Each delivery then parks its bitmap under the single `TAG_KEY` and posts an `ImageSetter`. Whichever setter runs last decides the picture, and nothing about that order follows the order of the calls.

The ordering really is arbitrary. `pending` comes from `Sets.newConcurrentHashSet()`, so iteration follows the hashes of the requests, which are identity hashes, and not the order of insertion. Suppose view V gets `load(V, a.jpg)` and then `load(V, b.tif)` before the loop has run. If the loop happens to reach the b request first, it decodes and delivers b. On its next pass it decodes a, parks it and posts a second setter, so V ends up showing a.jpg, which is the file nobody wants any more. Even when a is reached first, b's setter only wins because it is posted later. If a's decode is already running when the second `load` arrives, nothing can stop it from being delivered.

The tag map adds a second, quieter problem. Both deliveries write the same `TAG_KEY` slot. The first setter to run removes whatever bitmap sits there, which may be the newer one, and sets it. The later setter then finds nothing. The outcome depends on interleaving, not on which request is current.

What I want is for each view to have exactly one current request. A new `load` for the view, or an explicit cancel, withdraws the previous one. That covers callers that reload a view, and it makes a view's earlier requests harmless wherever they are in their life. A request still waiting in `pending` should leave it, so its file is not decoded for nothing. A request whose decode is running should get nothing when that decode finishes. A request whose bitmap is already parked and whose setter is already queued must not reach the view.

To find the previous request I need a per-view pointer to the newest one. The view's tag map is already the per-view storage this class uses, and `TAG_KEY` is already a private key reserved for it. So `TAG_KEY` will now hold the newest `LoadRequest` instead of a bitmap. In `load`, `tagMap.put(TAG_KEY, request)` returns the request being replaced, and a small `withdraw` helper marks it cancelled. Scanning `pending` for requests with the same view would not work, because it would miss requests that have already left `pending` and are waiting on a posted setter.

The withdrawn state has to be visible on the executor, because `decodeAndDeliver` must decide there whether to deliver. So `LoadRequest` gets a `volatile boolean cancelled`, a `cancel()` method and an `isLive()` method. `isLive()` combines the old dead-view test with the new flag, and the loop uses it in place of the bare `request.view.get() == null` check. `withdraw` also removes the request from `pending`. That spares the loop a decode for it, unless another live request shares the same file.

Bitmaps are parked differently from now on. Instead of one `TAG_KEY` slot per view, each delivery parks its bitmap under its own `LoadRequest` as the key. `LoadRequest` does not override equals, so it keys by identity, and it is private to this class, so it cannot collide with other users of the shared tag map. `ImageSetter` now holds the request rather than just the view reference. It removes exactly its own entry and then refuses to apply it if the request has been cancelled. Two deliveries to one view can no longer take each other's bitmaps, and a stale bitmap is still taken out of the map by its own setter, so it is not left behind.

I did consider a separate parked-delivery object under `TAG_KEY` that paired a bitmap with its request, with the setter comparing the two. It falls apart in a race: an old request passes its cancelled check, the new bitmap is parked, then the old bitmap overwrites it in the same slot, and the new image is lost. Keying each bitmap by its request avoids sharing a slot at all. That is why I prefer it.

The races between threads come out as follows. Suppose `withdraw` runs on the main thread just after `decodeAndDeliver` has checked `cancelled` but before it parks. Then `withdraw` finds nothing to remove under the request key. The put happens afterwards, and the setter posted with it removes the bitmap and drops it because the flag is now set. If `withdraw` runs after parking, it removes the bitmap itself, and the setter later finds null and still returns on the flag. In either order the withdrawn bitmap never reaches the view and does not stay in the tag map. The tag map is already written from the executor by the current code, and I keep that pattern rather than widening the change.

For the callers, `load(ImageView, File)` keeps its signature and its early returns. Screens that load one file into each view behave exactly as before, because a first request has nothing to withdraw. A screen that calls `load` twice on the same view now gets only the second result. If both calls name the same file, the first request is withdrawn and the second is delivered from a single decode. If the first is mid-decode, `decodeAndDeliver` finds the second, still-pending request for the same file and serves it from that decode.

The new public `cancel(ImageView)` takes the newest request out from under `TAG_KEY` and withdraws it. It ignores a null view, as `load` does. It leaves whatever image the view shows untouched, so a caller can put in a placeholder or its own bitmap without a late decode replacing it. It reads and writes the tag map just as `load` does, so it is meant for the same thread `load` is called on, probably the main thread.

Under the new lines the earlier example runs like this. `load(V, a.jpg)` stores request A under `TAG_KEY`. `load(V, b.tif)` replaces it with B, cancels A and removes A from `pending`. The loop then finds only B, decodes b.tif, parks the bitmap under B and posts a setter that applies it, so V shows b.tif whatever the hash order. If A's decode had already started, the loop's `decodeAndDeliver` for a.jpg no longer finds A in `pending`, because `withdraw` already removed it, so no bitmap is parked for it. For a second case, call `load(V, c.jpg)` and then `cancel(V)` before the loop runs. The request for c is cancelled and leaves `pending`, the loop finds nothing live and exits, and V keeps its current image.

Several comments have to follow the new behaviour: the header, the `TAG_KEY` javadoc, the `pending` javadoc, the loop's description of what it drops, and the parking comment in `decodeAndDeliver`. The rest of `decodeAndDeliver`'s flow and the decoding code stay as they are. So do the activity check in `ImageSetter` and the null-bitmap path that still removes failed requests so they are not retried.

A test should use an executor that holds tasks back until the test releases them. It should check that two loads on one view before release lead to exactly one decode and that the later file is shown. It should check that a load followed by `cancel` sets nothing, and that `cancel` on a view with nothing pending is harmless. It should also check two loads of one file into two different views: neither is withdrawn, and both receive the bitmap from one decode. Finally, it should withdraw a request after its bitmap is parked but before the setter runs, and assert that the view is untouched and the tag map holds no entry for that request.

@@ -1,11 +1,13 @@
 /*
  * Decodes image files off the main thread and shows them in ImageViews. load records a request
  * holding weak references to the view, its activity state and its tag map, then submits a shared
- * loop to the executor. The loop picks a request whose view is still alive, decodes that file once
- * and hands the bitmap to every pending request for the same file. The bitmap is parked in each
- * view's tag map under a private key. An ImageSetter posted to the activity state then moves it
- * into the view. TIFF files go to a native decoder; other files are downsampled toward the
- * screen's larger side.
+ * loop to the executor. Each view keeps only its newest request: a later load for the same view,
+ * or cancel, withdraws the earlier one, so a slow or reordered decode never replaces a newer
+ * image. The loop picks a request whose view is still alive and that has not been withdrawn,
+ * decodes that file once and hands the bitmap to every current request for the same file. The
+ * bitmap is parked in each view's tag map under its request. An ImageSetter posted to the activity
+ * state then moves it into the view unless the request was withdrawn meanwhile. TIFF files go to a
+ * native decoder; other files are downsampled toward the screen's larger side.
  */
 package com.cylavel.common.android;
 
@@ -41,8 +43,10 @@
 
     private static final Log2 log = Log2.LogFactory.create();
     /**
-     * A private key object, so this class's entry in a view's shared tag map cannot collide with
-     * other keys.
+     * A private key object, so the entry naming a view's newest LoadRequest cannot collide with
+     * other keys in the view's shared tag map. load and cancel replace or clear it, which is how an
+     * earlier request for the same view is found and withdrawn. Parked bitmaps are keyed by their
+     * own LoadRequest, which is private to this class as well.
      */
     private static final Object TAG_KEY = new Object();
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * A concurrent set lets load add requests while the loop iterates and removes on the executor.
-     * LoadRequest does not override equals, so each load call adds its own entry.
+     * A concurrent set lets load add requests, and load or cancel withdraw them, while the loop
+     * iterates and removes on the executor. LoadRequest does not override equals, so each load call
+     * adds its own entry, and a request can also serve as its own key in a view's tag map.
      */
     private final Set<LoadRequest> pending = Sets.newConcurrentHashSet();
 
@@ -71,6 +76,12 @@
         final Reference<ActivityState> activity;
         final Reference<Map<Object, Object>> tags;
 
+        /**
+         * Set once a newer load or a cancel for the same view withdraws this request. It is
+         * written by load and cancel and read on the executor, hence volatile.
+         */
+        volatile boolean cancelled;
+
         LoadRequest(ImageView view, File file, ActivityState activityState) {
             this.view = new WeakReference<ImageView>(view);
             this.file = file;
@@ -79,6 +90,17 @@
             this.tags = new WeakReference<Map<Object, Object>>(ViewUtils.getOrCreateTagMap(view));
 
         }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * A request is worth a decode only while its view is alive and nothing has withdrawn it.
+         */
+        boolean isLive() {
+            return !cancelled && view.get() != null;
+        }
     }
 
     private final Runnable loadLoop = new Runnable() {
@@ -86,8 +108,8 @@
         @Override
         public void run() {
 
-            // Each pass takes the first live request it finds, dropping dead ones along the way.
-            // The loop ends when no live request remains.
+            // Each pass takes the first live request it finds, dropping dead and withdrawn ones
+            // along the way. The loop ends when no live request remains.
             for (; ; ) {
 
                 File nextFile = null;
@@ -98,7 +120,7 @@
 
                     LoadRequest request = i.next();
 
-                    if (request.view.get() == null) {
+                    if (!request.isLive()) {
                         i.remove();
                     } else {
                         nextFile = request.file;
@@ -130,24 +152,67 @@
             return;
         }
 
-        pending.add(new LoadRequest(view, file, enhancedActivity.getActivityState()));
+        LoadRequest request = new LoadRequest(view, file, enhancedActivity.getActivityState());
+
+        // The new request becomes the view's newest. Whatever it replaces is withdrawn, so its
+        // bitmap never reaches the view, whether it still waits, is being decoded or is parked.
+        withdraw(ViewUtils.getOrCreateTagMap(view).put(TAG_KEY, request));
+
+        pending.add(request);
 
         // Every call submits the loop again. A run that finds nothing pending exits at once.
         executor.execute(loadLoop);
     }
 
+    /**
+     * Withdraws the newest request made for the view, so that no bitmap from an earlier load call
+     * is shown in it, whether that bitmap is still to be decoded or already waits to be set. The
+     * view keeps whatever image it shows now. It touches the view's tag map as load does, so it
+     * belongs on the same thread as load.
+     */
+    public void cancel(ImageView view) {
+
+        if (view == null) {
+            return;
+        }
+
+        withdraw(ViewUtils.getOrCreateTagMap(view).remove(TAG_KEY));
+    }
+
+    private void withdraw(Object previous) {
+
+        if (!(previous instanceof LoadRequest)) {
+            return;
+        }
+
+        LoadRequest request = (LoadRequest) previous;
+
+        request.cancel();
+
+        // Leaving pending at once spares the loop a decode made only for this request. If the
+        // decode is already running, decodeAndDeliver skips the request once it is cancelled.
+        pending.remove(request);
+
+        // A bitmap already parked for it is released here instead of waiting for its ImageSetter.
+        Map<Object, Object> tagMap = request.tags.get();
+
+        if (tagMap != null) {
+            tagMap.remove(request);
+        }
+    }
+
     private static class ImageSetter implements Runnable {
 
-        final Reference<ImageView> view;
-
-        ImageSetter(Reference<ImageView> view) {
-            this.view = view;
+        final LoadRequest request;
+
+        ImageSetter(LoadRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
 
-            ImageView imageView = view.get();
+            ImageView imageView = request.view.get();
 
             if (imageView == null) {
                 return;
@@ -156,8 +221,15 @@
             Map<Object, Object> tagMap = ViewUtils.getOrCreateTagMap(imageView);
 
             // remove takes the bitmap out, so it is applied at most once and the tag map stops
-            // referencing it.
-            Bitmap bitmap = (Bitmap) tagMap.remove(TAG_KEY);
+            // referencing it. Each request parks its bitmap under itself, so a later delivery for
+            // the same view cannot take this one's place or be taken by it.
+            Bitmap bitmap = (Bitmap) tagMap.remove(request);
+
+            // A request withdrawn after its bitmap was parked must not overwrite what the view
+            // shows now.
+            if (request.cancelled) {
+                return;
+            }
 
             // The bitmap is dropped unless Android.getActivity() is the same object that
             // ViewUtils.getActivityOf returns for this view.
@@ -266,6 +338,11 @@
             if (bitmap == null)
                 continue;
 
+            // A request withdrawn while its file was being decoded gets nothing; a newer request
+            // or a cancel owns its view now.
+            if (request.cancelled)
+                continue;
+
             ImageView imageView = request.view.get();
 
             if (imageView == null)
@@ -273,10 +350,11 @@
 
             Map<Object, Object> tagMap = request.tags.get();
 
-            // The bitmap is parked under TAG_KEY until the posted ImageSetter picks it up.
-            tagMap.put(TAG_KEY, bitmap);
-
-            request.activity.get().post(new ImageSetter(request.view));
+            // The bitmap is parked under the request itself until the posted ImageSetter picks it
+            // up. Should the request be withdrawn before then, withdraw or the ImageSetter drops it.
+            tagMap.put(request, bitmap);
+
+            request.activity.get().post(new ImageSetter(request));
         }
     }
 }
